Deleting an EthPortFB resource that has no instance properties skips the delete but leaves the session id as it was, so the later progress check may query a session no delete started. It should be settled as needing no check, as when every property is filtered out.

isVlanNumUnSupported returns true in two situations that mean the same thing for a delete: there is nothing to send. When the VLAN filter empties the list, the method also stores AutoMonitorConst.SESSION_NO_NEED_CHECK, and by the comment there this is what lets checkingSessionProgress answer without a remote query. When the list is empty from the start, the early return fires first and the session id stays as it was. The progress check then probably goes out with an absent or stale id, for a delete that deleteInstances never issued.

With an empty property list, the present lines return true and a previous session id, say "abc", is still "abc" afterwards; a null one stays null. With the new lines the result is still true, but the session id is SESSION_NO_NEED_CHECK. With one property whose UUID is marked unsupported, both versions empty the list, store the marker and return true. With one property that survives the filter, both return false and leave the session alone.

The cause is that storing the marker belongs to only one of the two exits. I could drop the early return and let an empty list fall through to the final check, but that would call queryEthPortFBResIdsByOutUuid with an empty list, and I would have to check how it treats that. Keeping the early exit avoids the pointless query. Both exits should share one small private method, so the warning and the marker cannot drift apart again. The existing "no need to check delete" warning therefore also appears for the initially empty list, which is accurate there.

The comment saying the session id is left unchanged becomes false and has to be reworded. A test should start with an empty list and a non-marker session id, then expect true and the marker. A second case with a surviving property should expect false and an untouched session id.

@@ -93,8 +93,9 @@
         List<String> ethPortFbUuids = getInstanceProperties().stream().map(InstanceProperties::getResOuterUUID)
                 .collect(Collectors.toList());
         // Having no properties at all counts as unsupported, so deleteInstances skips the delete;
-        // the session id is left unchanged on this path.
+        // the marker session is stored here too, because no delete session will exist to query.
         if (CollectionUtils.isEmpty(ethPortFbUuids)) {
+            markDeleteNoNeedCheck();
             return true;
         }
         Set<String> unSupportOuterUuid = new HashSet<>();
@@ -120,12 +121,20 @@
         // With every property removed, the marker session makes checkingSessionProgress answer
         // without a remote query.
         if (CollectionUtils.isEmpty(instancePropertiesList)) {
-            LOGGER.warn("[EthPortFB] no need to check delete");
-            setInstanceSessionId(AutoMonitorConst.SESSION_NO_NEED_CHECK);
+            markDeleteNoNeedCheck();
         }
         // Returns true only when nothing is left. When some properties remain it returns false,
         // and deleteInstances goes on with the trimmed list.
         return CollectionUtils.isEmpty(instancePropertiesList);
     }
 
+    /**
+     * Stores the marker session for a delete that has nothing to send, so that the progress
+     * check does not query a session that was never started.
+     */
+    private void markDeleteNoNeedCheck() {
+        LOGGER.warn("[EthPortFB] no need to check delete");
+        setInstanceSessionId(AutoMonitorConst.SESSION_NO_NEED_CHECK);
+    }
+
 }
